Pausing and resuming the auction clock goes wrong in two cases. If a fresh time comes in while the clock is paused, resume still adds the whole pause span on top of it, so the clock runs ahead. If the clock is paused before any time is known, resume never restarts ticking. After a resume, the clock should always tick again and show the correct time.

Today `pause` records the wall-clock moment in `mPauseDate` and clears `mIsRun`, which ends the tick loop. `resume` works only when both `mCurDate` and `mPauseDate` are set. It adds the time since `mPauseDate` to the clock, sets `mIsRun`, drops any queued tick and sends one at once. `notify` only overwrites `mCurDate`. It has no idea a pause is in progress.

The first gap comes from that. A time passed to `notify` during a pause is already current at the moment it arrives. Only the wall-clock time after that moment should be added on resume, but `resume` still measures from the original `mPauseDate`. Example: the clock is paused at wall time P with value T. At P+3000, `notify(S)` arrives. Resume happens at P+5000. Today the clock becomes S+5000, and the immediate tick shows the listener S+6000. With the fix, `notify` moves `mPauseDate` to its own moment when a pause is in progress. The span is then 2000 ms, so the clock becomes S+2000 and the listener sees S+3000. Callers post times through `notify` and through EventBus `TimerNotify` events, and the EventBus subscription stays registered while paused, so this can happen in normal use.

The second gap is in the order of the checks. If `pause` runs after `start` but before any time has arrived, `mCurDate` is null, and `resume` does nothing. `mIsRun` stays false and no tick is queued. Any later `notify` sets a time that never advances, because nothing re-queues a tick. The fix is to make `mPauseDate` the outer condition and apply the span adjustment only when `mCurDate` exists. Restarting the loop then happens whenever there was a pause. With no time set, the immediate tick falls into the handler branch for a null date. That branch only re-posts after a second, so the loop waits for the first time just as it does after `start`. The comment about the listener getting the adjusted date at once has to say that this happens only when a time is known.

I considered resetting `mPauseDate` to zero in `notify` instead of moving it forward. I rejected that because `resume` uses a nonzero `mPauseDate` as its sign that a pause happened, so a zero would block the restart. Moving it forward keeps that meaning and still leaves a valid measuring point. I also considered having `notify` restart ticking by itself. I rejected that because a paused clock must stay paused until `resume`.

Edge cases: `notify` with zero or a negative value still returns without touching anything, including `mPauseDate`. Outside a pause `mPauseDate` is zero, so running timers behave as before. A `resume` without a prior `pause` is still a no-op. Tests should cover three cases: a `notify` during a pause followed by `resume`, checked against the value the listener receives; a `pause` and `resume` before any time, then a `notify`, checked to show the clock advancing each second; and a plain `pause` and `resume` with a known time, which still adds the full span.

@@ -57,6 +57,11 @@
                 mCurDate = new Date();
             }
             mCurDate.setTime(cur);
+            // A time set during a pause is already current, so the span that resume adds is
+            // measured from now rather than from the moment of the pause.
+            if(mPauseDate != 0) {
+                mPauseDate = System.currentTimeMillis();
+            }
         }
     }
 
@@ -123,8 +128,8 @@
      */
     public void resume() {
         if(mHandler != null) {
-            if(mCurDate != null) {
-                if(mPauseDate != 0) {
+            if(mPauseDate != 0) {
+                if(mCurDate != null) {
                     // Example: paused with the clock at T and resumed 5000 ms later, the clock
                     // becomes T+5000, and the immediate tick below makes it T+6000 before the
                     // listener sees it.
@@ -134,15 +139,16 @@
                         cur += date;
                         mCurDate.setTime(cur);
                     }
-                    mIsRun = true;
+                }
+                mIsRun = true;
 
-                    // Sent without delay, so the listener gets the adjusted date at once. A tick
-                    // still queued from before the pause is dropped, so only one loop runs.
-                    mHandler.removeMessages(mMsgId);
-                    mHandler.sendEmptyMessage(mMsgId);
+                // Sent without delay, so the listener gets the adjusted date at once when a time
+                // is known; otherwise the loop waits for the first time. A tick still queued from
+                // before the pause is dropped, so only one loop runs.
+                mHandler.removeMessages(mMsgId);
+                mHandler.sendEmptyMessage(mMsgId);
 
-                    mPauseDate = 0;
-                }
+                mPauseDate = 0;
             }
         }
     }
